A full savings sync gives its caller no outcome. If the server rejects some of the local plan or item changes, or the network drops halfway, the sync ends exactly as it does when everything was sent, so the app cannot tell the user that some changes are still waiting on the device.

After a full sync, the caller should learn how many local plan and item changes, including deletions, were tried but did not reach the server. Zero means that none failed. The count covers sending only, not downloading. Existing callers must keep working, and what is sent, and in which order, must stay the same.

Today syncAll pulls first and then calls syncPendingObjects, which runs syncPendingPlans and then syncPendingItems. All of these return Unit. The two pending loops look at opStatus, call the matching helper for each row and move on. Nothing in the loops looks at whether the helper succeeded, so a run in which every upload fails ends the same way as a run in which every upload works.

The delete helpers show the cause clearly. deletePlan and deletePlanItem check whether the result is Result.Success, and only then remove the local row. On failure they do nothing, which is right for retrying, because the row stays pending. However, the failure is known only inside the helper and is lost when it returns. The view model calls syncAll and later posts plans from local storage, so at present it has nothing from which to build a message about unsent changes.

I want syncAll to return an Int: the number of rows that this run tried to send and that did not go through. A count is more useful than a Boolean, because a caller can still compare it with zero but can also show how many changes are waiting. Each pending loop returns its own count, and syncAll returns the sum of the two.

For the delete branches, the loop needs an answer from the helper itself. A successful delete leaves the entity object with opStatus 3, the same value that it has after a failed delete, so the object cannot tell the two cases apart. I therefore let deletePlan and deletePlanItem return true after the local row is removed and false otherwise. The view model calls deletePlan directly, and a call used as a plain statement still compiles when the function returns a Boolean.

For the upload branches, I read opStatus after the helper returns and treat the value 1 as sent. This rests on pushPlanItem, uploadPlanItem, syncPlanToServer, uploadPlan and uploadNewPlan setting opStatus to 1 on the entity they receive, and only after a successful call. That still has to be checked in each of the five. If it holds, those helpers can stay as they are, and I do not have to change the return type of methods that the view model also calls, such as syncPlanToServer and uploadNewPlan.

A shorter way would be to call getPendingPlans and getPendingItems again after the push and add up the sizes. I decide against it for two reasons. It would also count a change that the user makes while the sync is running, which this run never tried to send. It would also count any row that the queries return with an opStatus that the loops skip, and such a row would keep the number above zero forever. Counting inside the loops ties the number to actual attempts.

That leads to the skipped values. Both when blocks currently ignore an opStatus that they do not list. Since when becomes an expression, it needs an else branch, and I let that branch yield true, so such a row is neither sent nor counted. The order also has to stay as it is. Kotlin evaluates the left operand of a plus first, so syncPendingPlans() + syncPendingItems() still finishes the plans before it starts on the items.

As an example, take two pending plans, one with opStatus 0 whose upload fails and one with opStatus 3 whose remote delete succeeds, plus one pending item with opStatus 2 whose upload fails. Under the present lines syncAll returns Unit, and the caller learns nothing. Under the new lines syncPendingPlans returns 1, syncPendingItems returns 1, and syncAll returns 2. If all three calls succeed, or if nothing is pending, syncAll returns 0.

The number has limits that the KDoc should state. It counts rows, so a plan and one of its items that both fail add 2, not 1. It says nothing about the pull step, so a result of 0 does not prove that the download worked. I keep the pull out of it because a failed download leaves no local change waiting, and mixing the two would make the number hard to explain. An exception thrown by a helper still leaves the loop as it does today, and in that case no count is returned.

Tests should use a fake remote source that can fail for chosen calls. They should pin down a mixed run like the one above, an empty run that returns 0, and a failed delete for a plan and for an item, where the local row remains and the count rises by 1. One more case should give a pending row an unlisted opStatus and check that it is neither sent nor counted. A last check should record the remote calls and confirm that the plans still go before the items.

@@ -274,53 +274,77 @@
 
     /**
      * 同步待处理的计划子项
-     */
-    suspend fun syncPendingItems() {
+     *
+     * @return number of items that were tried but did not reach the server
+     */
+    suspend fun syncPendingItems(): Int {
+        var failedCount = 0
         // opStatus 0 is pushed, 2 is uploaded and 3 is deleted remotely; any other value is
-        // skipped.
+        // skipped and not counted.
         saveMoneyDataSource.getPendingItems().forEach {
-            when (it.opStatus) {
+            val synced = when (it.opStatus) {
                 0 -> {
                     pushPlanItem(it)
+                    it.opStatus == 1
                 }
                 2 -> {
                     uploadPlanItem(it)
+                    it.opStatus == 1
                 }
                 3 -> {
                     deletePlanItem(it)
                 }
-            }
-        }
+                else -> true
+            }
+            if (!synced) {
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     /**
      * 同步计划列表
-     */
-    suspend fun syncPendingPlans() {
+     *
+     * @return number of plans that were tried but did not reach the server
+     */
+    suspend fun syncPendingPlans(): Int {
+        var failedCount = 0
         // opStatus 0 is a full sync, 2 an upload, 4 a status-only update and 3 a remote delete;
-        // other values are skipped.
+        // other values are skipped and not counted.
         saveMoneyDataSource.getPendingPlans().forEach { plan ->
-            when (plan.opStatus) {
+            val synced = when (plan.opStatus) {
                 0 -> {
                     syncPlanToServer(plan)
+                    plan.opStatus == 1
                 }
                 2 -> {
                     uploadPlan(plan)
+                    plan.opStatus == 1
                 }
                 4 -> {
                     uploadNewPlan(plan)
+                    plan.opStatus == 1
                 }
                 3 -> {
                     deletePlan(plan)
                 }
-            }
-        }
+                else -> true
+            }
+            if (!synced) {
+                failedCount++
+            }
+        }
+        return failedCount
     }
 
     /**
      * 同步所有储蓄计划相关的数据到服务器
-     */
-    suspend fun syncAll() {
+     *
+     * @return number of local plan and item rows that were tried but did not reach the server.
+     * A failed download is not reflected in this number.
+     */
+    suspend fun syncAll(): Int {
         // 先加载所有的项目，再根据状态同步服务器
         suspend fun fetchAndSyncPlanItems() {
             // Items are fetched for every plan in the merged local list, including plans the
@@ -331,14 +355,14 @@
             }
         }
         // 上传计划或计划项到服务器
-        suspend fun syncPendingObjects() {
-            syncPendingPlans()
-            syncPendingItems()
+        suspend fun syncPendingObjects(): Int {
+            // Plans are sent before items.
+            return syncPendingPlans() + syncPendingItems()
         }
         // Pulling first lets the merge keep newer local edits and pending deletes before they are
         // pushed.
         fetchAndSyncPlanItems()
-        syncPendingObjects()
+        return syncPendingObjects()
     }
 
     /**
@@ -354,22 +378,31 @@
 
     /**
      * 删除计划
-     */
-    suspend fun deletePlan(plan: SaveMoneyPlanEntity) {
+     *
+     * @return true if the plan was deleted remotely and locally
+     */
+    suspend fun deletePlan(plan: SaveMoneyPlanEntity): Boolean {
         // The local row is deleted only after the remote delete succeeds, so a failure leaves it
         // pending with opStatus 3.
         val result = dataApiDataSource.deletePlanRemote(plan.clientId)
         if (result is Result.Success) {
             saveMoneyDataSource.delete(plan)
-        }
-    }
-
-    suspend fun deletePlanItem(item: SaveMoneyPlanItemEntity) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * @return true if the item was deleted remotely and locally
+     */
+    suspend fun deletePlanItem(item: SaveMoneyPlanItemEntity): Boolean {
         // The remote delete needs both the item's clientId and its plan's clientId.
         val result = dataApiDataSource.deleteRemotePlanItem(item.clientId, item.planClientId)
         if (result is Result.Success) {
             saveMoneyDataSource.itemDao.delete(item)
-        }
+            return true
+        }
+        return false
     }
 
     /**
